Reading an Airport does not enforce its required elements. The serializer declares iata, lat, lon and hazards as non-optional, yet input that leaves any of them out is still decoded. The gaps are filled with placeholders: lat and lon become 0.0, a real point on the equator, and iata and hazards become null. Nothing in the serializer stops or reports this. Incomplete input should fail with a missing-field error that names every absent element. Input that omits only category or label, or sets them to null, must still decode as it does today.

Today `deserialize` loops over `decodeElementIndex`, stores each value in a local, and ORs one bit per element into `seen`: 1 for iata, 2 for lat, 4 for lon, 8 for category, 16 for label and 32 for hazards. When the index is -1 it calls `endStructure` and passes everything straight to `new Airport(seen, ...)`. Nothing in between looks at `seen`. An element that never arrived keeps its initial local value. For iata and hazards that is null, and for lat and lon it is `(double)0.0F`.

The descriptor already says which elements are required. In the static block, only category and label get `addElement(..., true)`. The other four are added with `false`, and the comment there says only the optional ones may be missing from the input. So the serializer states a contract it does not enforce. The Airport constructor may inspect the mask, but whether it does still has to be checked. The serializer should not hand a half-filled object onward on the hope that something downstream notices. The local comment on lat and lon even admits that only bits 2 and 4 separate "absent" from "really 0.0".

The coordinates are the worst case. A missing lat does not produce a null that fails loudly later. It produces a plausible number, so the airport ends up on the equator or the prime meridian and nothing flags it. A missing hazards list is less quiet, but it would surface as a null far from the place where the input was read.

I want the check to live in the serializer and to run once the structure has been fully read. It goes after `endStructure`, so the decoder finishes the object cleanly before the error is raised, and before the constructor call, so no Airport with placeholder values is ever built. The error should be kotlinx.serialization's own `MissingFieldException`. Formats and callers already treat that type as "required field absent". It carries the list of missing names and the serial name, so callers that catch `SerializationException` keep working unchanged.

One option is a hard-coded golden mask, 1 | 2 | 4 | 32 = 39, compared against `seen`. It is short, but it repeats information the descriptor already holds, and it would drift silently if an element's optional flag ever changed. Instead I walk the descriptor's elements. For each one where `isElementOptional(i)` is false and bit `1 << i` is clear in `seen`, I record `getElementName(i)`. That works because the bit positions in `seen` follow the element indices exactly, element i being bit 1 << i for all six. The list is only allocated when something is actually missing, so well-formed input pays for six cheap bit tests and nothing more.

I put the loop in a small private static helper that takes the descriptor and the mask. It then reads as one call between `endStructure` and the constructor. The helper collects every missing name before throwing, rather than stopping at the first. If lat and lon are both missing, the message then says so in one go instead of revealing them one at a time.

Take the example input with iata "ZRH", lon 8.5 and an empty hazards list, but no lat. The loop sets bits 1, 4 and 32, so `seen` is 37. Today `deserialize` calls the constructor with seen 37 and lat 0.0. With the new lines, the helper finds element 1 non-optional with bit 2 clear and throws a `MissingFieldException` whose missing list is just "lat".

A second input carries only iata and lon, so `seen` is 5. Today it yields lat 0.0 and a null hazards list. Now the missing list is "lat" then "hazards", in element order.

The optional elements must behave exactly as before. If category is absent, bit 8 is clear, but `isElementOptional(3)` is true, so it is skipped. If category is present with an explicit null, `decodeNullableSerializableElement` still returns null and bit 8 is set, as the case 3 comment describes. The check never looks at optional elements, so both spellings still decode. Label at index 4 behaves the same way. The `default` branch still throws `UnknownFieldException` for unexpected indices, and that is unaffected.

A duplicated element only sets its bit again, so it can neither cause nor hide a missing-field error. Input that supplies lat as 0.0 explicitly sets bit 2 and passes. The check is about presence, not value, and that is what the mask records.

Serialization is untouched. `serialize` already writes iata, lat, lon and hazards unconditionally, so anything this serializer writes reads back without tripping the new check. The descriptor's serial name and element names stay the same, so no stored format changes. The only difference a caller can see is that incomplete input now throws `MissingFieldException` from `deserialize` instead of returning an Airport. `AirportCompanion` and `ValueSupplier` only take `AirportSerializer.INSTANCE`, and that stays as it is.

Some comments become false and need new wording. The header says the mask is simply handed to the constructor, and it should mention the rejection. The lat and lon comment says the fields keep 0.0 when never supplied, and it should say that 0.0 is now only a placeholder. The descriptor comment should state that the four elements flagged `false` must appear in the input. The new code needs two imports, `java.util.ArrayList` and `kotlinx.serialization.MissingFieldException`, each placed in its existing import group.

A test should decode input missing lat alone and expect a `MissingFieldException` whose missing fields are exactly "lat". It should decode input missing both lat and hazards and expect both names in element order. It should decode input that omits category and label, and input that sets them to null, and expect both to succeed with null for those fields. It should also round-trip a complete Airport through `serialize` and `deserialize`, to show that valid data is unaffected.

@@ -1,18 +1,21 @@
 /*
  * Converts Airport to and from kotlinx.serialization formats with a six-element descriptor: iata,
  * lat, lon, the nullable optional category and label, and hazards. Reading collects elements in
- * any order into locals and a bit mask that is handed to the Airport constructor. Writing always
+ * any order into locals and a bit mask, rejects input that lacks any element the descriptor does
+ * not flag optional, and only then hands the mask to the Airport constructor. Writing always
  * emits the required elements, and emits the two optional strings only when they are set or the
  * format asks for defaults. The hazards serializer comes lazily from Airport.childSerializers at
  * position 5.
  */
 package app.roster;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -48,8 +51,8 @@
       String category = null;
       String label = null;
       int seen = 0;
-      // lat and lon start at 0.0 and keep that value if the input never supplies them. Only bits 2
-      // and 4 of seen tell the two cases apart.
+      // lat and lon start at 0.0 only as placeholders. Input that never supplies them leaves bits 2
+      // and 4 of seen clear and is rejected once the structure has been read.
       double lat = (double)0.0F;
       double lon = (double)0.0F;
       boolean reading = true;
@@ -95,7 +98,28 @@
       }
 
       composite.endStructure(desc);
+      checkRequiredElements(desc, seen);
       return new Airport(seen, iata, lat, lon, category, label, hazards);
+   }
+
+   /**
+    * Throws MissingFieldException naming every element that the descriptor does not flag optional
+    * and whose bit is clear in seen. Bit 1 << i of seen stands for element i.
+    */
+   private static void checkRequiredElements(SerialDescriptor desc, int seen) {
+      List<String> missing = null;
+      for (int i = 0; i < desc.getElementsCount(); i++) {
+         if (!desc.isElementOptional(i) && (seen & (1 << i)) == 0) {
+            if (missing == null) {
+               missing = new ArrayList<>();
+            }
+            missing.add(desc.getElementName(i));
+         }
+      }
+
+      if (missing != null) {
+         throw new MissingFieldException(missing, desc.getSerialName());
+      }
    }
 
    @Override
@@ -137,7 +161,8 @@
       pluginDescriptor.addElement("lat", false);
       pluginDescriptor.addElement("lon", false);
       // Only category and label are flagged optional (true), which is what lets serialize omit
-      // them and lets input lack them.
+      // them and lets input lack them. The elements flagged false must appear in the input, or
+      // deserialize throws MissingFieldException.
       pluginDescriptor.addElement("category", true);
       pluginDescriptor.addElement("label", true);
       pluginDescriptor.addElement("hazards", false);
